When the user takes the last person off the blacklist, the row disappears and only "取消拉黑成功" is shown. The screen is then blank with no explanation. A load that returns nothing does show "亲，黑名单为空哦！". Removing the final entry should give the same empty-blacklist notice.

Today the empty-list notice lives only in the TYPE_REFRESH case of mHandler. That case runs after a GetDataTask load and checks friendList.size() == 0. The INFO case is the one a removal reaches. It dismisses the progress dialog, shows the text it was sent and stops, so it never looks at whether the list has become empty. A user who clears the blacklist one entry at a time ends on an empty screen, while one who opens an already empty blacklist is told so. That inconsistency is the gap.

The check belongs in the INFO case, after the result text, rather than in the runnable that unblack posts to remove the row. On success the worker posts that runnable first. It then does its database work and only afterwards sends INFO through Util.setMsg, which probably enqueues a plain message. So by the time INFO is handled, the entry is already gone from friendList. Checking in the runnable would put the empty notice before "取消拉黑成功", which reads backwards. Checking at INFO keeps the success text first and the empty notice after it. So that the two cases cannot drift apart in wording, I move the size check and the text into one small private helper and call it from both cases. What TYPE_REFRESH shows stays exactly the same.

Failures need no special handling. When the status is not 1, nothing was removed, so the entry is still in friendList and the helper stays silent. One case where a failed removal meets an empty list is a refresh that cleared it in the meantime; another is an exception thrown after the removal was posted, which sends "操作出错" after the entry is gone. Then the notice is simply true. The INFO comment about the dialog still holds, and unblack itself is untouched.

For example, a blacklist holds one user and the user unblacks them successfully. Today this shows "取消拉黑成功" and an empty list. Afterwards it shows "取消拉黑成功" followed by "亲，黑名单为空哦！". With two users, removing one leaves friendList.size() at 1, so only the success text appears, as before. A test should load one entry, trigger onContextItemSelected with R.id.unblack at position 0 against a success response, and expect both messages. With a failing response, it should expect only the error text.

@@ -401,6 +401,16 @@
 	}
 
 	/**
+	 * Tells the user the blacklist is empty; used after a load and after a removal, so taking off
+	 * the last entry gives the same notice as loading an empty list.
+	 */
+	private void showEmptyTipIfNeeded() {
+		if (friendList.size() == 0) {
+			Util.unConfirmMsg(BlackList.this, "亲，黑名单为空哦！");
+		}
+	}
+
+	/**
 	 * TYPE_REFRESH and INFO are the message codes mHandler handles; every message redraws the list
 	 * first.
 	 */
@@ -429,11 +439,12 @@
 				Bundle b = msg.getData();
 				String binfo = b.getString("info");
 				Util.unConfirmMsg(BlackList.this, binfo);
+				// On success the posted removal has already run, so taking off the last entry
+				// also reports the empty blacklist after the result text.
+				showEmptyTipIfNeeded();
 				break;
 			case TYPE_REFRESH:
-				if (friendList.size() == 0) {
-					Util.unConfirmMsg(BlackList.this, "亲，黑名单为空哦！");
-				}
+				showEmptyTipIfNeeded();
 				break;
 			}
 
